Once a preview size has been picked through `CameraController`, nothing in the class can undo it. The size stays in force, scaling stays at `MANUAL_FIT`, and `selectPreviewSize` never reaches its automatic choice again. The pick also survives `setCharacteristics`, even when the new size list no longer contains it, so the session can be given a size the camera does not offer.

Callers need a way back to the automatic size and the earlier scaling. A pick the camera stops offering should give way to a comparable available size, or else to the automatic one, and listeners should be told.

`setPreviewSize` does its work in one direction only. When the requested size is in `previewControl.availableSizes.value`, it stores the size, switches `previewScale` to `MANUAL_FIT`, sets the ratio and invokes `onChange`. Nothing in that sequence records what the scaling was before, so the information needed to undo the pick is lost at the moment the pick is made.

The other half of the problem is in `selectPreviewSize`. It returns `previewControl.previewSize` whenever that differs from `ImageSize.EMPTY`, and only otherwise looks at the available sizes. `EMPTY` is therefore the marker for "no pick", but a caller cannot put it back through `setPreviewSize`, because that function ignores anything missing from the available list, and `EMPTY` is presumably never listed there.

`setCharacteristics` makes this worse. It hands a new `CameraCharacteristics` to the helpers and stops, with no second look at the picked size. The membership test in `setPreviewSize` holds only for the list that was current when the user picked. After new characteristics arrive, `selectPreviewSize` still returns the old pick without comparing it to anything.

Take an available list of 1920x1080, 1280x720 and 640x480, and a pick of 1280x720. If new characteristics then bring 1920x1080, 960x540 and 640x480, `selectPreviewSize` returns 1280x720 today, which is not in the new list. With the change, the pick is replaced during `setCharacteristics`. 1920x1080 and 960x540 have the same aspect ratio as the pick, their widths differ from 1280 by 640 and 320, and so 960x540 is what `selectPreviewSize` returns from then on.

I prefer a same-ratio substitute to dropping the pick at once, because the shape of the picture is probably what the user notices most. A size with another ratio would change the framing, so it does not qualify as a substitute. I compare ratios by cross-multiplying in `Long`, which is exact and needs no tolerance. Among sizes of one ratio, the closest width is also the closest height, so comparing widths is enough. If two candidates are equally far away, the one listed first wins.

If no size shares the ratio, the pick is given up. With 1280x720 picked and a new list of 640x480 and 800x600, neither candidate is 16:9. The present code keeps returning 1280x720. The new code clears the pick, and `selectPreviewSize` then follows the automatic path, which gives 640x480 when the stored preference is false, since that is the first entry.

The public way back is a new function, `clearPreviewSize`. I considered letting `setPreviewSize` accept `EMPTY` as a reset, but its present contract is that an unlisted size is silently ignored, and a caller that passes `EMPTY` by accident would suddenly get a different result. A separate function keeps that contract intact. I also add `isPreviewSizeManual`, so that a settings screen can tell whether there is a pick to clear without knowing about the `EMPTY` marker.

To restore the scaling, the class has to remember it. `applyManualPreviewSize` saves `previewControl.previewScale` only when no pick is in force yet. A second pick in a row must not overwrite the saved value, because by then the current scaling is `MANUAL_FIT`, and clearing would restore exactly the state the user wants to leave. The same rule covers the substitute chosen in `setCharacteristics`, which goes through the same function while the old pick is still stored.

Clearing restores the saved scaling only if the current one is still `MANUAL_FIT`. If something else has set a different scaling since the pick, that is a later decision and should survive. If `previewSize` was set directly on `previewControl`, there is no saved value, and the scaling is then left as it is, because I would only be guessing at the right one.

The ratio needs care as well, since `setPreviewSize` pushes the ratio of the picked size into `CaptureQueue`. After clearing, it should match the size that is now in effect, so I compute the automatic size and set the ratio from it. The size and scaling are reset before that computation, because `chooseSize` may depend on them. When the available list is empty, the automatic result is `EMPTY`, and I skip the ratio instead of deriving one from a size without real dimensions.

Computing the automatic size from two places is the reason to move the second half of `selectPreviewSize` into `automaticPreviewSize`. The order of decisions does not change: an explicit size still wins, and the list and the stored preference are consulted only after that. Both callers reach the helper with `previewSize` equal to `EMPTY`, so the existing comment about the empty list, which says that the result is the still-`EMPTY` `previewSize`, stays true.

The check in `setCharacteristics` runs after the last helper has received its characteristics, so a listener on `onChange` never meets helpers that disagree about the camera. It does nothing when there is no pick, when the pick is still listed, or when the new list is empty, because an empty list offers nothing to replace the pick with. Otherwise `PREVIEW_SIZE` fires from inside `setCharacteristics`, which callers have not seen before, so the comments say so. A listener that calls `setCharacteristics` again with the same characteristics does not loop, because by then the pick is either listed or gone. One thing still has to be checked: `availableSizes` must reflect the new characteristics when it is read again. If it keeps its first list, the check finds the pick in it and behaviour stays as it is today.

Existing callers keep working. `setPreviewSize` has the same signature, the same silent rejection and the same order of effects for a listed size. `SeekBarChangeListener` only uses `setFocusMode`, which this work does not touch.

Tests should pin down both examples above, including that `PREVIEW_SIZE` fires once in each. They should also cover two picks followed by a clear, where the scaling from before the first pick must return, and a clear after the scaling was changed by other means, where the newer scaling must stay. A clear without a pick should fire nothing, a pick that is still listed should survive `setCharacteristics` without a callback, and an empty new list should leave the pick alone.

@@ -5,6 +5,8 @@
  * reports as available, then store or apply it, and fire that helper's change callback with the
  * affected CameraProperty. setCharacteristics has to run before the helpers need sensor data,
  * because it is the one place in this class that hands them the shared CameraCharacteristics.
+ * A preview size picked through setPreviewSize stays in force until clearPreviewSize drops it, or
+ * until setCharacteristics brings a size list that no longer contains it.
  */
 package app.camera.settings
 
@@ -47,6 +49,16 @@
     @JvmField
     var characteristics: CameraCharacteristics? = null
     /**
+     * The scaling that was in force before a picked preview size switched it to MANUAL_FIT. It is
+     * null while this class has no picked size to undo.
+     */
+    private var automaticPreviewScale: PreviewScale? = null
+    /**
+     * True while an explicit preview size is in force, which is when selectPreviewSize skips the
+     * automatic choice.
+     */
+    val isPreviewSizeManual: Boolean get() = previewControl.previewSize != ImageSize.EMPTY
+    /**
      * Reads a boolean from the config store each time it is accessed, and yields false when the
      * key is unset.
      */
@@ -99,7 +111,8 @@
     /**
      * A non-null argument that is not a CameraCharacteristics fails at the cast. A null argument
      * passes the cast and clears the field, then throws IllegalCharacteristicsException before any
-     * helper is touched.
+     * helper is touched. A picked preview size that the new characteristics do not offer is
+     * replaced or dropped at the end, and in that case PREVIEW_SIZE fires from here.
      */
     fun setCharacteristics(characteristics: Any?) {
         this.characteristics = characteristics as CameraCharacteristics?
@@ -111,21 +124,86 @@
         focusControl.characteristics = cameraCharacteristics
         storage.characteristics = cameraCharacteristics
         videoStabilizer.characteristics = cameraCharacteristics
+        // Runs last, so that listeners never see helpers with different characteristics.
+        reconcileManualPreviewSize()
     }
 
     fun setPreviewSize(size: ImageSize) {
         // A size missing from the current available list is ignored silently, and no callback
         // fires.
         if (previewControl.availableSizes.value.contains(size)) {
-            previewControl.previewSize = size
-            // Picking a size explicitly switches scaling to MANUAL_FIT.
-            previewControl.previewScale = PreviewScale.MANUAL_FIT
-            CameraHelpers.formatMegapixels(size.width, size.height)
-            // The ratio is set through CaptureQueue itself rather than through previewControl.
+            applyManualPreviewSize(size)
+        }
+    }
+
+    /**
+     * Drops a picked preview size and goes back to the automatic choice. The scaling from before
+     * the pick returns too, unless it has been changed since then. PREVIEW_SIZE fires only if
+     * there was a picked size to drop.
+     */
+    fun clearPreviewSize() {
+        if (!isPreviewSizeManual)
+            return
+
+        // Size and scale are reset first, because the automatic choice may depend on them.
+        previewControl.previewSize = ImageSize.EMPTY
+        val previousScale = automaticPreviewScale
+        // Any scaling other than MANUAL_FIT was set after the pick, so it is left alone.
+        if (previousScale != null && previewControl.previewScale == PreviewScale.MANUAL_FIT) {
+            previewControl.previewScale = previousScale
+        }
+        automaticPreviewScale = null
+
+        val size = automaticPreviewSize()
+        // An empty size list leaves no size to take a ratio from.
+        if (size != ImageSize.EMPTY) {
             CaptureQueue.setRatio(CameraHelpers.getSimplifiedRatio(size))
-            // Listeners are notified last, once size, scale and ratio are all in place.
-            previewControl.onChange.invoke(CameraProperty.PREVIEW_SIZE)
-        }
+        }
+        previewControl.onChange.invoke(CameraProperty.PREVIEW_SIZE)
+    }
+
+    /**
+     * Checks a picked preview size against the current available list. A size that is no longer
+     * listed gives way to the listed size of the same aspect ratio with the closest width, or to
+     * the automatic choice when no listed size has that ratio.
+     */
+    private fun reconcileManualPreviewSize() {
+        if (!isPreviewSizeManual)
+            return
+
+        val picked = previewControl.previewSize
+        val previewSizes = previewControl.availableSizes.value
+        // An empty list offers nothing to replace the picked size with, so the pick is kept.
+        if (!previewSizes.isNotEmpty() || previewSizes.contains(picked))
+            return
+
+        // Cross-multiplying compares the ratios exactly, without any rounding.
+        val substitute = previewSizes
+            .filter { it.width.toLong() * picked.height == picked.width.toLong() * it.height }
+            .minByOrNull { Math.abs(it.width - picked.width) }
+        if (substitute != null) {
+            applyManualPreviewSize(substitute)
+        } else {
+            clearPreviewSize()
+        }
+    }
+
+    /**
+     * Expects a size that has already been found in the available list.
+     */
+    private fun applyManualPreviewSize(size: ImageSize) {
+        // Only the first pick saves the scaling. On later picks it is already MANUAL_FIT.
+        if (!isPreviewSizeManual) {
+            automaticPreviewScale = previewControl.previewScale
+        }
+        previewControl.previewSize = size
+        // Picking a size explicitly switches scaling to MANUAL_FIT.
+        previewControl.previewScale = PreviewScale.MANUAL_FIT
+        CameraHelpers.formatMegapixels(size.width, size.height)
+        // The ratio is set through CaptureQueue itself rather than through previewControl.
+        CaptureQueue.setRatio(CameraHelpers.getSimplifiedRatio(size))
+        // Listeners are notified last, once size, scale and ratio are all in place.
+        previewControl.onChange.invoke(CameraProperty.PREVIEW_SIZE)
     }
 
     fun setFocusMode(mode: FocusMode) {
@@ -150,6 +228,14 @@
         if (previewControl.previewSize != ImageSize.EMPTY)
             return previewControl.previewSize
 
+        return automaticPreviewSize()
+    }
+
+    /**
+     * The size that applies when none has been picked. Callers make sure that previewSize is
+     * EMPTY before they ask.
+     */
+    private fun automaticPreviewSize(): ImageSize {
         val previewSizes = previewControl.availableSizes.value
         // Example: with no explicit size and an available list of [A, B], a false preference
         // returns A and a true one returns whatever chooseSize gives. With an empty list, the
